On ordinary (non-charge) pages, the back key closes the whole screen and returns "-1", even after the user has followed links deeper into the site. Callers that open multi-page content want back to step to the previous page first and close only from the first page. This should be opt-in through a boolean intent extra named "historyBack", so existing callers keep today's behaviour.

Today onKeyDown catches KEYCODE_BACK and always calls finishWithCode("-1"), then returns true. On a page without h5Charge, that sets result 1 with code "-1" and finishes the activity. It does this no matter how far the user has navigated inside the web view. The WebView keeps its own back stack, but nothing consults it, so a user who went from the start page to a second page loses the whole session with one press. For help or portal content opened with a url and title, that is the awkward part.

I want the behaviour to be opt-in rather than a new default. Callers build the intent themselves with url, title and the other extras, and they probably rely on one back press returning "-1" right away. So I read a boolean extra "historyBack" in onCreate, next to the other extras, and keep it in a field. getBooleanExtra defaults to false, so an intent without the extra gives exactly today's result.

Charge pages stay as they are. On those pages finishWithCode deliberately returns without finishing, so the back key is consumed and the page stays put. Letting history navigation lead the user away from the payment page would change that flow. The history step therefore applies only when h5Charge is null.

In onKeyDown, the check becomes: historyBack is set, h5Charge is null, webView is not null, and webView.canGoBack(). If all hold, I call webView.goBack() and return true. Otherwise the existing finishWithCode("-1") path runs unchanged. ProgressWebView is probably a WebView subclass, since the file already calls getSettings, loadUrl and postDelayed on it, so canGoBack and goBack should be available; that still needs a quick check.

I also fix the comment saying back "always" goes through finishWithCode, because that is no longer true when the option is on. The separate back button is handled by WebBackClick, which lives elsewhere and probably closes directly. I leave it alone, because the task is about the key.

There is one edge case. onResume and onConfigurationChanged call loadUrl again, which probably pushes another history entry. After returning from another screen, the first back press may therefore step to the page shown before the reload instead of closing. That is consistent with "go back first", so I accept it.

Examples. With historyBack true, a plain page, and the user having gone from page A to page B: today back returns result 1 with code "-1" and finishes; with the change, back shows A, and a second press, when canGoBack is false, returns "-1" and finishes. With no historyBack extra, or with h5Charge present, both presses behave as today. A test should pin those three cases: opt-in with history, opt-in without history, and default intent.

@@ -42,6 +42,7 @@
 	boolean payPending;
 	String from;
 	String category;
+	boolean historyBack;
 	private PayBridge payBridge;
 	private Handler handler = new WebActivityHandler(this);
 
@@ -93,6 +94,8 @@
 		category = getIntent().getStringExtra("Category");
 		url = getIntent().getStringExtra("url");
 		h5Charge = getIntent().getStringExtra("h5Charge");
+		// Opt-in: when true, the back key walks the web view history before closing.
+		historyBack = getIntent().getBooleanExtra("historyBack", false);
 		String title = getIntent().getStringExtra("title");
 		Map<String, String> headMap = new HashMap<String, String>();
 		// The Referer header map is handed to PayWebViewClient rather than used here.
@@ -127,8 +130,14 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always goes through finishWithCode with "-1", so on a charge page it is swallowed.
+		// Back goes through finishWithCode with "-1", so on a charge page it is swallowed. When the
+		// caller asks for historyBack on a page without h5Charge, back first steps through the pages
+		// visited in the web view and returns "-1" only from the first one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (historyBack && h5Charge == null && webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			this.finishWithCode("-1");
 			return true;
 		}
